Getting the user info spells out one outcome several times. The same success reply is written in three branches, and the rule for falling back from `m2oId` to `id` is written twice, so a later change could easily reach only one copy. Please simplify this so that each rule is stated once. What pages receive and when a login starts must stay exactly the same.

The callback given to `fetchUserInfo` has only two real outcomes: it dispatches `GoLogin`, or it calls `callback.success` with a generated bean. The present code spreads these over an early return and two nested `if` statements, so the success call is written three times, once with `userInfo` and twice with `null`. The two calls with `null` are reached only when `userInfo` is already null, so all three amount to `generateUserInfo(userInfo)`. The reader has to work through every branch to find that out.

I want to turn this around and state the one special case. Login is needed when `userInfo` is null, `shouldLoginIfNeeded` is true and the stored user id is null or empty. I put that into one local value, `loginNeeded`, and everything else goes to a single success call. The order of the operands matters: because `&&` short-circuits, `getUserId()` is still read only when no user came back and login is allowed, as today. I considered merging only the two `null` branches and keeping the early return, but that would still leave two copies of the success call.

The second repetition is in the filling of `MPJsUserInfoBean`. Both `userid` and `m2ouid` are assigned from the same expression, which takes `it.id` when `it.m2oId` is empty and `it.m2oId` otherwise. I compute it once as `m2oUserId` and assign it to both. Assigning `m2ouid` from `jsUserInfo.userid` would be shorter, but it would suggest that one field derives from the other, and it would depend on how the bean's property behaves. A local value says plainly that both fields carry the same id.

Take a null `userInfo` with `goLogin` true and an empty stored id. The present lines pass through both nested conditions and dispatch `GoLogin`; under the new lines `loginNeeded` is true and the same dispatch happens. If the stored id is "42" instead, the present lines reach the inner `else` and call `generateUserInfo(null)`, while the new lines find `loginNeeded` false and pass the null `userInfo` to the same function. For the bean, a user with `id` "7" and an empty `m2oId` gets "7" in both `userid` and `m2ouid`, before and after; with `m2oId` "m9", both fields hold "m9".

Nothing outside has to change, since the signature of `execute` stays as it is. `LoginCallback` calls `GetUserInfo.execute` with a `JsonObject` of its own, probably to turn login off for the second pass, so the case where `shouldLoginIfNeeded` is false deserves a test: a null user must then give a success and no dispatch, even with no stored id. Further tests should pin down that a null `userProvider` counts as logged out, that a fetched user never triggers a login, and that `userid` and `m2ouid` agree with and without an `m2oId`. The comment about the null provider and the stored id still holds, so I keep its content and place it above the combined condition.

@@ -26,21 +26,15 @@
         val forceRefresh = data?.asJsonObject?.get("refresh")?.asBoolean ?: false
 
         UserSessionManager.fetchUserInfo(callback = { userInfo ->
-            if (userInfo != null) {
+            // A null provider and an empty id both count as logged out, while a stored id with
+            // no fetched info gives an empty bean.
+            val loginNeeded = userInfo == null && shouldLoginIfNeeded &&
+                UserSessionManager.userProvider?.getUserId().isNullOrEmpty()
+
+            if (loginNeeded) {
+                BridgeActions.dispatch(context, "GoLogin", null, LoginCallback(context, callback))
+            } else {
                 callback.success(generateUserInfo(userInfo))
-                return@fetchUserInfo
-            }
-
-            if (shouldLoginIfNeeded) {
-                // A null provider and an empty id both count as logged out, while a stored id with
-                // no fetched info gives an empty bean.
-                if (UserSessionManager.userProvider?.getUserId().isNullOrEmpty()) {
-                    BridgeActions.dispatch(context, "GoLogin", null, LoginCallback(context, callback))
-                } else {
-                    callback.success(generateUserInfo(null))
-                }
-            } else {
-                callback.success(generateUserInfo(null))
             }
         }, forceRefresh = forceRefresh)
     }
@@ -64,12 +58,13 @@
                     info = it
 
                     getUserInfoBean.userInfo = MPJsUserInfoBean().also { jsUserInfo ->
-                        jsUserInfo.userid = if (TextUtils.isEmpty(it.m2oId)) it.id else it.m2oId
+                        val m2oUserId = if (TextUtils.isEmpty(it.m2oId)) it.id else it.m2oId
+                        jsUserInfo.userid = m2oUserId
                         jsUserInfo.picurl = it.headimgAudited
                         jsUserInfo.username = it.usernameAudited
                         jsUserInfo.telephone = it.phone
                         jsUserInfo.real_name = it.realname
-                        jsUserInfo.m2ouid = if (TextUtils.isEmpty(it.m2oId)) it.id else it.m2oId
+                        jsUserInfo.m2ouid = m2oUserId
                         jsUserInfo.real_name_certificate = it.verifyState.toString()
                         jsUserInfo.userTokenKey = ""
                         jsUserInfo.user_identification = ""
